Picking a reward in the enemy's reward grid opens the product, weapon or artifact screen with the same generic transition, wherever the entry sits. In a grid of similar tiles, nothing ties the new screen to the one that was tapped. The opened screen should grow out of the picked entry, in the same way for all three kinds of reward. An entry that is partly scrolled out of view should start the growth from the part still showing. If no part of it shows, the usual transition is fine. The screens must keep receiving the same ids as today.

The three callbacks in laRecompensa each receive the view of the picked entry, and the comment above them says outright that the view and position are ignored. Each one builds an Intent, adds the id as a string extra and calls startActivity with nothing else. The system therefore has no idea where on screen the tap happened, and it plays whatever transition is the default. What is missing is not data but use of it: the view that could anchor the transition already arrives as v.

ActivityOptionsCompat.makeScaleUpAnimation fits this well. It takes a source view plus a start rectangle relative to that view, and the new activity scales up from there. It belongs to the same androidx.core library that already supplies ContextCompat and ViewCompat here, so no dependency is added. A shared element transition would look richer, but it needs matching transition names in the layouts of the three target screens, which means changing far more than this fragment. Scale-up asks nothing of the receiving activity.

The simplest call would pass the entry's full width and height starting at zero. I don't want that, because the list scrolls and has nested scrolling enabled, so an entry at the top or bottom edge can easily be half hidden when it is tapped. Growing from the full bounds would then begin partly over whatever lies beyond the list. getLocalVisibleRect gives the visible portion in the entry's own coordinates, which is exactly the form the scale-up call expects for its start position. It also returns false when nothing of the view shows, and in that case I hand over null options, so the launch behaves as a plain startActivity does.

Take a product entry 200 pixels wide and 260 tall, fully on screen, with id "104". Today selecionaProduto starts ProdutoSeleciona with id_produto set to "104" and no options. With the new code the intent carries the same extra, the visible rectangle is 0, 0, 200, 260, and the launch options start the screen at offset 0, 0 with size 200 by 260. If the same entry has its upper 180 pixels scrolled away, the rectangle is 0, 180, 200, 260, so the growth starts at offset 0, 180 with size 200 by 80. Today both cases look identical.

Since all three callbacks need the same treatment, I put the launch in one private function that takes the view, the target class, the extra's key and the id. Repeating the options in each callback would make it easy for one kind of reward to drift from the others. The rectangle and the options go in a second small function, because that is the only part with a decision in it. The log lines stay inside the callbacks, since they are written against the callback object itself.

The local activity value in laRecompensa served only those intents, so it goes away and the launch function asks for requireActivity when an entry is picked. A fragment that is no longer attached could not start an activity before either, so that situation still ends in an exception. The comment about ignored arguments becomes false for the view and has to be corrected; the position is still unused. VPInimigo calls instancia with no arguments, and that keeps working as it is.

One thing still has to be checked: which view the adapter passes as v. It is probably the whole tile, but if it is an inner image or label, the growth starts from that smaller area. That would still be in the right place, so I don't think it blocks the change.

A test should launch each of the three kinds and pin the target class together with its key, id_produto, id_arma or id_artefato, and the unchanged id. It should also confirm that options are present for a visible entry and absent for one with no visible area, such as a view of zero size. The look of the growth from a half-hidden tile is best judged by hand on a device.

@@ -8,11 +8,13 @@
 package com.pelmenex.android.app_v.inimigo.seleciona
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -38,39 +40,62 @@
     private val mv : MVInimigoSeleciona by activityViewModels()
 
 	private fun laRecompensa() {
-        val activity = requireActivity()
         val context = requireContext()
 
 		rv_l_recompensa.setHasFixedSize(true)
 		// The !! throws if the divider drawable cannot be loaded.
 		rv_l_recompensa.addItemDecoration( RVGrade( ContextCompat.getDrawable(context, R.drawable.v_divisor_2)!! ))
-		// Each callback starts a screen and passes the chosen id as a string extra; the view and
-		// position arguments are ignored.
+		// Each callback starts a screen and passes the chosen id as a string extra; the view is
+		// where the new screen grows from, and the position argument is ignored.
 		la_io_recompensa = object :
 			InimigoRecompensaLA.BIO {
 
 			override fun selecionaProduto( v: View, i: Int, id: String, id_tipo: Long) {
 				Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
-				startActivity( Intent(activity, ProdutoSeleciona::class.java)
-									.putExtra("id_produto", id) )
+				abreTela(v, ProdutoSeleciona::class.java, "id_produto", id)
 			}
 			
 			override fun selecionaArma(v: View, i: Int, id: String) {
 				Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
-				startActivity( Intent(activity, ArmaSeleciona::class.java)
-									.putExtra("id_arma", id) )
+				abreTela(v, ArmaSeleciona::class.java, "id_arma", id)
 			}
 			
 			override fun selecionaArtefato(v: View, i: Int, id: String) {
 				Log.i("genshin_impact_aux", "${this::class.simpleName} | id_: $id")
-				startActivity( Intent(activity, ArtefatoSeleciona::class.java)
-									.putExtra("id_artefato", id) )
+				abreTela(v, ArtefatoSeleciona::class.java, "id_artefato", id)
 			}
 		}
 		la_recompensa = InimigoRecompensaLA(la_io_recompensa)
         rv_l_recompensa.adapter = la_recompensa
 
 		ViewCompat.setNestedScrollingEnabled(rv_l_recompensa, true)
+	}
+
+	/**
+	 * Opens the screen [tela] with the chosen id under the key [extra], growing out of the
+	 * picked entry [v].
+	 */
+	private fun abreTela(v: View, tela: Class<*>, extra: String, id: String) {
+		startActivity( Intent(requireActivity(), tela)
+							.putExtra(extra, id), opcoesAbertura(v) )
+	}
+
+	/**
+	 * Returns the launch options that scale the new screen up from [v], or null when no part of
+	 * [v] shows, which leaves the usual transition.
+	 */
+	private fun opcoesAbertura(v: View): Bundle? {
+		val visivel = Rect()
+		if (!v.getLocalVisibleRect(visivel)) return null
+
+		// An entry at the edge of the list can be cut off, so only its visible part counts.
+		return ActivityOptionsCompat.makeScaleUpAnimation(
+			v,
+			visivel.left,
+			visivel.top,
+			visivel.width(),
+			visivel.height()
+		).toBundle()
 	}
 
 	companion object {
